The masked phone number on the email warning screen should read correctly for everyone. Today a lowercase country code gets a dial code but no flag, and the line then starts with a stray space. When a flag is shown but no dial code is known, the flag touches the number. Without a flag, right-to-left languages can reorder the line. Screen readers get the raw symbols and the whole run of mask characters.

Show the flag for either letter case, space the parts evenly, keep the line left to right, and have screen readers announce the country name, the dial code and the visible digits one by one. People rely on this line to recognise their own number.

The phone line is assembled inside a `buildString` in the middle of a composable. It derives a flag from `countryCode`, looks up a dial code through `PhoneNumberUtil`, appends whatever it found and ends with `maskedPhoneNumber`. The result goes straight into a `Text` with the medium description style and the primary content colour. That one string serves as the drawn line and also as what a screen reader receives.

The first defect is that the two lookups treat the country code differently. The flag branch tests `countryCode in Locale.getISOCountries()` on the raw value, while the dial code branch passes `countryCode.uppercase(Locale.ROOT)`. A lowercase code therefore fails the first test and passes the second. The existing comment even states that "gb" yields no flag, but nothing in the code suggests that a lowercase code should be treated as a different country.

The second defect is the spacing, because the only separators live inside the dial code fragment, `" ($it) "`. If the flag is missing, the leading space of that fragment stays at the start of the line. If the dial code is missing, no separator is left at all and the flag sits directly against the number.

Two inputs make this concrete. With `countryCode` "gb" and `maskedPhoneNumber` "*******12", the present code produces " (+44) *******12", with a leading space and no flag. With "AQ", which is an ISO country but as far as I know has no dial code in libphonenumber, the lookup gives "+0". That value is discarded, and the line becomes the Antarctic flag immediately followed by "*******12".

Under the new code the first input gives the British flag, then "(+44)", then "*******12", each separated by one space. The second gives the Antarctic flag, one space and "*******12". An uppercase "GB" gives the same characters as today, because joining the three parts with a single space reproduces exactly what the old fragments spelled out. That matters to me, since any UI test that matches on the drawn text for a normal number should keep passing.

Reading the line aloud is the larger gap. A run of mask characters can be announced symbol by symbol, and trailing digits such as "12" tend to be read as one quantity, which is not how people recognise a phone number. The flag is also only as useful as the speech engine's name for the emoji. I therefore want a separate spoken wording. For the "gb" example in English it is "United Kingdom, +44, * 1 2".

The country name comes from `Locale("", regionCode).displayCountry`, so it is localised without any new string resource. A fully worded sentence such as "number ending in" would be nicer, but it would need a translated resource for every language, and this wording works without one. I keep a single mask character for each run instead of dropping it, so the listener still hears that part of the number is hidden. If only the digits were spoken, "* 1 2" would become "1 2" and sound like a complete number.

For the spoken number, whitespace is removed first and repeated non-digit characters are collapsed afterwards. The order matters: "*** ***12" first becomes "******12" and then "*12", so a grouped mask is announced once. Digits are never collapsed, because the pattern only matches characters outside 0 to 9, and a number ending in "22" is therefore still spoken as "2 2". Every remaining character is then separated by a space so that digits are read individually.

I attach the wording with `semantics { contentDescription = ... }` rather than `clearAndSetSemantics`. The node keeps its text semantics, so test lookups by text continue to work, while an accessibility service is offered the description. Splitting the line into a `Row` of separate `Text` nodes is the obvious alternative, but each part would then become its own focus stop unless I merged them again. It would also change how a long line wraps, so one `Text` stays the simpler choice.

Text direction needs explicit handling as well. Regional indicator symbols count as strong left-to-right characters, so a line that starts with a flag already settles on that direction. A line without a flag contains only parentheses, digits and symbols, and in a right-to-left layout it falls back to that layout's direction, which can reorder the dial code and the number. Setting `TextDirection.Ltr` on a copy of the style removes that dependency and leaves the rest of the style as it is.

The string work also runs on every recomposition of this composable today, including the call to `PhoneNumberUtil.getInstance()`. Since I am now computing two strings, I wrap the computation in `remember`. The keys are the country code, the masked number and the current `Configuration`. The last one is necessary because the country name follows the default locale; without it, a language change handled without recreating the activity could leave the old name in place.

I move the derivation into a plain function that returns the displayed and spoken strings together. It normalises the country code once at the top, and the flag, the country name and the dial code all use that normalised value, so they cannot disagree over letter case again. I drop the separate length check on the code, because `Locale.getISOCountries()` only contains two-letter codes and membership already implies it. The rule that discards "+0" and the `runCatching` around the region lookup stay as they are.

A few remaining cases are worth checking. An empty or unknown country code gives neither flag nor country name, and if libphonenumber returns 0 for it, both strings contain only the number; the displayed text is then `maskedPhoneNumber` unchanged, as it is today. The composable that used to build the line still receives the same `countryCode` and `maskedPhoneNumber` and only delegates the drawing, so its own parameters do not need to change.

Because the function is `internal` and needs no composition, a unit test can pin the wording down directly. It should compare "gb" and "GB" for equal results, check that no displayed text begins with a space, and check that a flag without a dial code is followed by exactly one space. For the spoken string it should fix the default locale to English and expect "United Kingdom, +44, * 1 2" for "*******12", plus one grouped mask and one number with a repeated last digit. A small Compose test can then confirm that the node carries both the text and the content description.

@@ -6,6 +6,7 @@
  * warning held by the login view model goes to inputs.initialize. The screen is drawn only once
  * the view state is non-null. Button clicks and snackbar dismissals are routed back to the view
  * models, and the snackbar is shown only while the popUp output holds a value.
+ * The phone number line has two wordings, one that is drawn and one for screen readers.
  */
 package fm.dice.login.presentation.emailwarning.views.screens
 
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -194,38 +199,37 @@
             color = MtTheme.colors.content.secondary
         )
 
-        // Builds text such as "🇬🇧 (+44) " followed by the masked number; each prefix part is left
-        // out when it cannot be derived.
-        val phoneNumberText = buildString {
-            // Each letter of a two-letter ISO country code maps to a regional indicator symbol, together forming the flag
-            val flagEmoji = if (countryCode.length == 2 && countryCode in Locale.getISOCountries()) {
-                // The fixed offset moves each uppercase ASCII letter into the regional indicator
-                // range; lowercase codes never reach here because getISOCountries returns
-                // uppercase codes, so "gb" yields no flag.
-                val firstLetter = Character.codePointAt(countryCode, 0) + 127397
-                val secondLetter = Character.codePointAt(countryCode, 1) + 127397
-                String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
-            } else {
-                null
-            }
-            flagEmoji?.let { append(it) }
-            // PhoneNumberUtil returns 0 for a region it does not know, so a result of "+0" is
-            // dropped, as is any exception thrown by the lookup.
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            val phoneCode = runCatching {
-                "+" + phoneNumberUtil.getCountryCodeForRegion(countryCode.uppercase(Locale.ROOT))
-            }.getOrNull()?.takeIf { it != "+0" }
-            // The dial code is wrapped in spaces so it separates the flag from the number even
-            // when no flag was appended, which leaves a leading space.
-            phoneCode?.let { append(" ($it) ") }
-            append(maskedPhoneNumber)
-        }
-        Text(
-            text = phoneNumberText,
-            style = MtTheme.typography.description.medium,
-            color = MtTheme.colors.content.primary
-        )
-    }
+        LoginEmailWarningPhoneNumber(
+            countryCode = countryCode,
+            maskedPhoneNumber = maskedPhoneNumber
+        )
+    }
+}
+
+/**
+ * Draws the masked phone number behind its flag and dial code, and gives screen readers a separate
+ * wording in which the country is named and the visible digits are read one by one.
+ */
+@Composable
+fun LoginEmailWarningPhoneNumber(
+    countryCode: String,
+    maskedPhoneNumber: String,
+    modifier: Modifier = Modifier
+) {
+    // The configuration is a key because the spoken country name depends on the current language.
+    val configuration = LocalConfiguration.current
+    val phoneNumberText = remember(countryCode, maskedPhoneNumber, configuration) {
+        phoneNumberTextOf(countryCode = countryCode, maskedPhoneNumber = maskedPhoneNumber)
+    }
+
+    // Without a flag the text has no strongly directional character, so the direction is fixed
+    // here to stop right-to-left layouts from reordering the dial code and the number.
+    Text(
+        text = phoneNumberText.displayed,
+        style = MtTheme.typography.description.medium.copy(textDirection = TextDirection.Ltr),
+        color = MtTheme.colors.content.primary,
+        modifier = modifier.semantics { contentDescription = phoneNumberText.spoken }
+    )
 }
 
 @Composable
@@ -287,3 +291,68 @@
         null -> {}
     }
 }
+
+/** The same phone number worded once for drawing and once for screen readers. */
+internal data class LoginEmailWarningPhoneNumberText(
+    val displayed: String,
+    val spoken: String
+)
+
+/**
+ * Builds displayed text such as "🇬🇧 (+44) *******12" and spoken text such as
+ * "United Kingdom, +44, * 1 2". Each prefix part is left out when it cannot be derived.
+ */
+internal fun phoneNumberTextOf(
+    countryCode: String,
+    maskedPhoneNumber: String
+): LoginEmailWarningPhoneNumberText {
+    // Normalised once so that the flag, the country name and the dial code always agree.
+    val regionCode = countryCode.uppercase(Locale.ROOT)
+    // getISOCountries holds only two-letter uppercase codes, so a match is safe to turn into a flag.
+    val isKnownCountry = regionCode in Locale.getISOCountries()
+    val flagEmoji = if (isKnownCountry) flagEmojiOf(regionCode) else null
+    val countryName = if (isKnownCountry) Locale("", regionCode).displayCountry else null
+    val dialCode = dialCodeOf(regionCode)
+
+    return LoginEmailWarningPhoneNumberText(
+        displayed = listOfNotNull(
+            flagEmoji,
+            dialCode?.let { "($it)" },
+            maskedPhoneNumber
+        ).joinToString(separator = " "),
+        spoken = listOfNotNull(
+            countryName,
+            dialCode,
+            spokenMaskedNumberOf(maskedPhoneNumber)
+        ).joinToString(separator = ", ")
+    )
+}
+
+// Distance from an uppercase ASCII letter to its regional indicator symbol.
+private const val REGIONAL_INDICATOR_OFFSET = 127397
+
+// Each letter of the country code maps to a regional indicator symbol, together forming the flag.
+private fun flagEmojiOf(regionCode: String): String = buildString {
+    regionCode.forEach { letter -> appendCodePoint(letter.code + REGIONAL_INDICATOR_OFFSET) }
+}
+
+// PhoneNumberUtil returns 0 for a region it does not know, so a result of "+0" is dropped, as is
+// any exception thrown by the lookup.
+private fun dialCodeOf(regionCode: String): String? {
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    return runCatching {
+        "+" + phoneNumberUtil.getCountryCodeForRegion(regionCode)
+    }.getOrNull()?.takeIf { it != "+0" }
+}
+
+// Matches a run of the same non-digit character, which is how hidden digits appear.
+private val repeatedMaskCharacters = Regex("([^0-9])\\1+")
+
+// A run of mask characters is reduced to one, so the listener hears that digits are hidden without
+// hearing every symbol. The spaces make digits read individually instead of as one quantity.
+private fun spokenMaskedNumberOf(maskedPhoneNumber: String): String =
+    maskedPhoneNumber
+        .filterNot { it.isWhitespace() }
+        .replace(repeatedMaskCharacters, "$1")
+        .toList()
+        .joinToString(separator = " ")
